The shop's flash-sale section and the sub-category lists are all-or-nothing when one entry in a reply is bad. If a single product, variant or sub-category lacks a field or is not an object, reading stops there. Every entry after it is lost. For the flash sale it is worse: the sale's status and times are never read, so a running sale disappears even though most products were fine.

Malformed entries should be left out one at a time. The rest of the products and sub-categories should still arrive, and the flash status and times should be read whatever the product list holds.

Today the type 1 branch of parseResponse wraps the whole reply in a single try. It builds the JSONObject, walks the "products" array, and for each product walks its "varients" array, calling getString for every field. Only after the loop finishes does it read the "flash" object for time, end_time and status. Any getString on a missing key, or any getJSONObject on an entry that is not an object, throws. That jumps straight to the one catch, which prints the stack trace and moves on. The existing comment admits as much: products completed so far are kept and later values stay at their defaults.

The default branch, used for sub-categories, has the same shape. One try wraps the array parse and the loop, so the first bad entry ends the loop. The listener then gets only what came before it.

For type 1 the default that matters is isFlashSaleOn, which starts as false. The flash object comes after the products, so a broken product means the status is never read. The rendering block then takes the else path and hides llFlashSale. One product with a missing "brand_name" therefore hides a sale that is otherwise perfectly valid, along with all its other products. That is the real defect. The products and the sale switch are independent pieces of data, but the parse order ties the second to the success of the first.

Here is a concrete example. The reply holds products A, B and C, where B has no "brand_name". The flash object says status "1", its time is an hour ago and its end_time is an hour ahead. Today A is parsed, B throws, C is never reached and flash is never read. isFlashSaleOn stays false, so the section is hidden. With the new reading, A and C are parsed, B is skipped with a stack trace, and the flash object is read. The sale is shown with two products and a countdown of about an hour.

A second example is at the variant level. Product A has two variants and the first lacks "discount". Today that aborts everything after it in the same way. With the new reading, A is kept with its one good variant, and the first-variant preselection uses that variant's id.

For sub-categories, take an array of three objects where the middle one has only "sub_category_id". Today one sub-category is delivered. Afterwards two are delivered, the first and the third.

I want the parse to be per entry rather than per reply. The top-level parse of the body stays in its own try. A body that is not JSON, such as the empty string onResult passes on a failed type 1 request, still leaves everything at its defaults and hides the sale as before. After that I use optJSONArray("products") and optJSONObject("flash"). A missing or wrongly typed container then just yields null instead of throwing past the other container. Each product entry goes through a helper that returns null when the entry is unusable, and the loop simply skips nulls. Variants get the same treatment inside the product helper. The flash object is read in its own small try. If time, end_time or status is missing there, isFlashSaleOn is forced back to false, which matches what a missing status gives today.

I considered the lighter alternative of putting a try around each loop body inline. The type 1 block is already the longest stretch of the class, though, and the rating, size and cart-quantity normalisation would then sit three tries deep. Pulling product reading into parseFlashProduct and parseFlashVariant keeps the branch readable. So does a parseDecimal that returns BigDecimal.ZERO for unparsable text, and a parseFlashTime that returns the current moment for unparsable text. These helpers keep the exact rules the inline code has now. The rating still goes through setScale(1, HALF_UP), then stripTrailingZeros and toPlainString, so "4.25" gives "4.3", "4.0" gives "4", and junk gives "0". Size and cart_quantity still skip the scale step, so "250.00" gives "250", "100" stays "100", and "2.0" gives "2". The date format, default time zone and now-fallback are unchanged as well. The comment on the end-time fallback moves with the code: an unparsable end time is not after the "now" taken when drawing, so the sale stays hidden. The sub-category fields get a parseSubCategory helper following the same null-on-failure rule.

One policy choice needs care. What should happen to a product whose variants all fail? If it is kept with an empty detail list, the rendering block inflates a card with no selectable size. performIdentifierAction finds nothing, so no price is ever filled in. That is a worse result than leaving the product out. So I drop a product when its "varients" array has entries but none of them could be read. A product whose array is genuinely empty is still kept, exactly as today. The server sent it that way, and I do not want to change that visible behaviour as a side effect. A product missing the "varients" key altogether is treated like any other missing product field and skipped.

Several edge cases should keep today's outcome. A "products" key that is absent now lets the flash object be read. The product list is empty, though, and the display condition requires productList.size() > 0, so the section is still hidden. A reply without "flash" leaves isFlashSaleOn false, also hidden, as today. An entry in either array that is null or a string instead of an object goes through optJSONObject and arrives at the helper as null, which returns null. The defaultId fallback for menu ids and the rendering loop are untouched, so view inflation, strike-through prices, the popup menu and the countdown listener all behave as before.

A few comments become false and need mending. The "Expected shape" comment at the top of the type 1 branch currently says a missing key keeps only the products completed so far. The else-branch comment in the rendering code mentions "after a failed parse", which now means only a body that is not JSON or a flash object that is incomplete. The default branch comment says items read so far are delivered on a parse error. The javadoc of parseResponse should also say that entries are read one at a time.

Callers are not affected in signature or type. The constructor, execute and onResult keep their shapes. EcommerceFragmentNew still passes itself with type 1, and the sub-category listener still receives an ArrayList of SubCategory, called even when empty. What callers notice is only that replies with bad entries now give them more data than before, never less. The helpers are private, so PaymentLog, which extends this class, sees no new members it could depend on. The log-header constructor is left alone; I only place two of the new static helpers, parseDecimal and parseFlashTime, after it at the end of the class.

Type 2 is the easiest to test, because parseResponse with a stub SubCategoryListener needs no views. Feeding it the three-entry array above should pin down a delivered list of two, in order. A body of "{}" should give an empty list with one listener call. Type 1 is harder, since it needs a fragment with a view. There a test should at least assert the normalisation values listed above, that a reply with one broken product still makes llFlashSale visible with the other products, and that a product whose only variant is broken does not produce a card.

No protocol or stored format changes. The same keys are read with the same meaning, and the "1"-means-on rule for the flash status stays. The type 3, 4, 5 and payment-options branches of onResult are not touched.

@@ -94,7 +94,9 @@
 
     /**
      * Converts a reply body: type 1 as a product list with flash-sale times, any other type as a
-     * sub-category array. onResult calls it for types 1 and 2.
+     * sub-category array. onResult calls it for types 1 and 2. Products, variants and
+     * sub-categories are read one entry at a time, so a malformed entry is left out without
+     * discarding the entries around it.
      */
     public final void parseResponse(String response) {
         // Fallback menu item id used when a variant id is not an integer.
@@ -106,87 +108,43 @@
                 Date endTime = new Date();
                 Boolean isFlashSaleOn = false;
                 // Expected shape: an object with a "products" array, each product holding a
-                // "varients" array, plus a "flash" object with time, end_time and status. Any
-                // missing key jumps to the catch, keeping the products completed so far and
-                // leaving later values at their defaults.
+                // "varients" array, plus a "flash" object with time, end_time and status. The
+                // products and the flash object are read independently: a malformed product is
+                // skipped on its own, and a missing "products" array still lets the flash object
+                // be read (the sale then stays hidden because no products were parsed). A body
+                // that is not a JSON object leaves every value at its default.
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray productArray = jsonObject.getJSONArray("products");
-                    for (int i = 0; i < productArray.length(); i++) {
-                        JSONObject productObject = productArray.getJSONObject(i);
-                        String product_id = productObject.getString("product_id");
-                        String product_name = productObject.getString("product_name");
-                        String description = productObject.getString("description");
-                        String brand_id = productObject.getString("brand_id");
-                        String brand_name = productObject.getString("brand_name");
-                        String image = productObject.getString("image");
-                        // Any in_wishlist value other than "0" counts as true.
-                        Boolean in_wishlist = !productObject.getString("in_wishlist").equals("0");
-                        String ratingText = productObject.getString("rating");
-                        BigDecimal ratingValue;
-                        try {
-                            ratingValue = new BigDecimal(ratingText);
-                        } catch (Exception e) {
-                            ratingValue = BigDecimal.ZERO;
-                        }
-                        // Ratings round to one decimal, half up, then drop trailing zeros: "4.25"
-                        // gives "4.3", "4.0" gives "4", and unparsable text gives "0".
-                        String rating = ratingValue.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-
-                        ArrayList<ProductDetails> detailsList = new ArrayList<>();
-                        JSONArray variantArray = productObject.getJSONArray("varients");
-                        for (int j = 0; j < variantArray.length(); j++) {
-                            JSONObject variantObject = variantArray.getJSONObject(j);
-                            String product_details_id = variantObject.getString("product_details_id");
-                            String sizeText = variantObject.getString("size");
-                            BigDecimal sizeValue;
-                            try {
-                                sizeValue = new BigDecimal(sizeText);
-                            } catch (Exception e) {
-                                sizeValue = BigDecimal.ZERO;
-                            }
-                            // Trailing zeros are dropped but toPlainString avoids exponent form:
-                            // "250.00" shows "250", and "100" stays "100" instead of "1E+2".
-                            String size = sizeValue.stripTrailingZeros().toPlainString();
-                            String measurement_unit = variantObject.getString("measurement_unit");
-                            String unit_name = variantObject.getString("unit_name");
-                            String unit_price = variantObject.getString("unit_price");
-                            String discount = variantObject.getString("discount");
-                            String cartQuantityText = variantObject.getString("cart_quantity");
-                            BigDecimal cartQuantityValue;
-                            try {
-                                cartQuantityValue = new BigDecimal(cartQuantityText);
-                            } catch (Exception e) {
-                                cartQuantityValue = BigDecimal.ZERO;
-                            }
-                            // Same normalisation as size, so "2.0" becomes "2" and unparsable text
-                            // "0".
-                            String cart_quantity = cartQuantityValue.stripTrailingZeros().toPlainString();
-                            detailsList.add(new ProductDetails(product_details_id, size, measurement_unit, unit_name, unit_price, discount, cart_quantity));
-                        }
-                        productList.add(new Product(product_id, product_name, description, brand_id, brand_name, image, rating, in_wishlist, detailsList));
-                    }
-
-                    JSONObject flashObject = jsonObject.getJSONObject("flash");
-                    String time = flashObject.getString("time");
-                    String end_time = flashObject.getString("end_time");
-                    isFlashSaleOn = flashObject.getString("status").equals("1");
-                    try {
-                        // Both times use the device's default time zone and locale; an unparsable
-                        // start time falls back to the current moment.
-                        startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-                    } catch (Exception e) {
-                        startTime = new Date();
-                    }
-                    try {
-                        // An end time that fails to parse becomes the parse moment, which is not
-                        // after the "now" taken below, so the sale is not shown.
-                        endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(end_time);
-                    } catch (Exception e) {
-                        endTime = new Date();
-                    }
+                    jsonObject = new JSONObject(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (jsonObject != null) {
+                    JSONArray productArray = jsonObject.optJSONArray("products");
+                    if (productArray != null) {
+                        for (int i = 0; i < productArray.length(); i++) {
+                            Product product = parseFlashProduct(productArray.optJSONObject(i));
+                            if (product != null) {
+                                productList.add(product);
+                            }
+                        }
+                    }
+
+                    // A missing flash object, or one lacking time, end_time or status, leaves
+                    // the sale off.
+                    JSONObject flashObject = jsonObject.optJSONObject("flash");
+                    if (flashObject != null) {
+                        try {
+                            String time = flashObject.getString("time");
+                            String end_time = flashObject.getString("end_time");
+                            isFlashSaleOn = flashObject.getString("status").equals("1");
+                            startTime = parseFlashTime(time);
+                            endTime = parseFlashTime(end_time);
+                        } catch (Exception e) {
+                            isFlashSaleOn = false;
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 // Type 1 requires the listener to be the shop fragment; a null rootView means the
@@ -260,8 +218,9 @@
                         }
                         fragment.countdownView.setOnCountdownEndListener(new CountdownFinishedListener(fragment));
                     } else {
-                        // Taken when the sale flag is off, no products were parsed, or the current
-                        // time is outside the start and end times, including after a failed parse.
+                        // Taken when the sale flag is off or the flash object is missing or
+                        // incomplete, when no product could be read, or when the current time is
+                        // outside the start and end times, including when the body is not JSON.
                         fragment.llFlashSale.setVisibility(View.GONE);
                     }
                     // The loading placeholder is hidden and the product row shown on both paths,
@@ -272,27 +231,116 @@
                 return;
             }
             default: {
-                // Expects a top-level JSON array of sub-category objects; on a parse error the
-                // items read so far are still delivered, and the listener is called even when the
-                // list is empty.
+                // Expects a top-level JSON array of sub-category objects. Each entry is read on
+                // its own, so an entry that is not an object or lacks a field is skipped while
+                // the entries after it are still delivered; a body that is not an array gives an
+                // empty list. The listener is called even when the list is empty.
                 ArrayList<SubCategory> subCategoryList = new ArrayList<>();
+                JSONArray jsonArray = null;
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String sub_category_id = jsonObject.getString("sub_category_id");
-                        String sub_category_name = jsonObject.getString("sub_category_name");
-                        String sub_category_img = jsonObject.getString("sub_category_img");
-                        String category_id = jsonObject.getString("category_id");
-                        String category_name = jsonObject.getString("category_name");
-                        subCategoryList.add(new SubCategory(sub_category_id, sub_category_name, sub_category_img, category_id, category_name));
-                    }
+                    jsonArray = new JSONArray(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        SubCategory subCategory = parseSubCategory(jsonArray.optJSONObject(i));
+                        if (subCategory != null) {
+                            subCategoryList.add(subCategory);
+                        }
+                    }
+                }
                 ((SubCategoryListener) listener).onSubCategoriesLoaded(subCategoryList);
                 return;
             }
+        }
+    }
+
+    /**
+     * Reads one flash-sale product. Returns null when the entry is not an object or lacks a
+     * product field or its "varients" array, so the caller skips it without losing the products
+     * around it. Variants are read one by one with the same rule; a product whose variant array
+     * has entries but none readable is skipped too, since it has no price to show, while an
+     * empty variant array keeps the product.
+     */
+    private static Product parseFlashProduct(JSONObject productObject) {
+        if (productObject == null) {
+            return null;
+        }
+        try {
+            String product_id = productObject.getString("product_id");
+            String product_name = productObject.getString("product_name");
+            String description = productObject.getString("description");
+            String brand_id = productObject.getString("brand_id");
+            String brand_name = productObject.getString("brand_name");
+            String image = productObject.getString("image");
+            // Any in_wishlist value other than "0" counts as true.
+            Boolean in_wishlist = !productObject.getString("in_wishlist").equals("0");
+            // Ratings round to one decimal, half up, then drop trailing zeros: "4.25" gives
+            // "4.3", "4.0" gives "4", and unparsable text gives "0".
+            String rating = parseDecimal(productObject.getString("rating")).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+
+            ArrayList<ProductDetails> detailsList = new ArrayList<>();
+            JSONArray variantArray = productObject.getJSONArray("varients");
+            for (int j = 0; j < variantArray.length(); j++) {
+                ProductDetails details = parseFlashVariant(variantArray.optJSONObject(j));
+                if (details != null) {
+                    detailsList.add(details);
+                }
+            }
+            if (variantArray.length() > 0 && detailsList.isEmpty()) {
+                return null;
+            }
+            return new Product(product_id, product_name, description, brand_id, brand_name, image, rating, in_wishlist, detailsList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one product variant, or returns null when the entry is not an object or lacks a
+     * field.
+     */
+    private static ProductDetails parseFlashVariant(JSONObject variantObject) {
+        if (variantObject == null) {
+            return null;
+        }
+        try {
+            String product_details_id = variantObject.getString("product_details_id");
+            // Trailing zeros are dropped but toPlainString avoids exponent form: "250.00" shows
+            // "250", and "100" stays "100" instead of "1E+2".
+            String size = parseDecimal(variantObject.getString("size")).stripTrailingZeros().toPlainString();
+            String measurement_unit = variantObject.getString("measurement_unit");
+            String unit_name = variantObject.getString("unit_name");
+            String unit_price = variantObject.getString("unit_price");
+            String discount = variantObject.getString("discount");
+            // Same normalisation as size, so "2.0" becomes "2" and unparsable text "0".
+            String cart_quantity = parseDecimal(variantObject.getString("cart_quantity")).stripTrailingZeros().toPlainString();
+            return new ProductDetails(product_details_id, size, measurement_unit, unit_name, unit_price, discount, cart_quantity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one sub-category, or returns null when the entry is not an object or lacks a field.
+     */
+    private static SubCategory parseSubCategory(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String sub_category_id = jsonObject.getString("sub_category_id");
+            String sub_category_name = jsonObject.getString("sub_category_name");
+            String sub_category_img = jsonObject.getString("sub_category_img");
+            String category_id = jsonObject.getString("category_id");
+            String category_name = jsonObject.getString("category_name");
+            return new SubCategory(sub_category_id, sub_category_name, sub_category_img, category_id, category_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -537,4 +585,29 @@
         this.listener = availableInternalSpace;
     }
 
+    /**
+     * Parses a decimal field of a flash-sale reply; text that is not a number counts as zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a flash-sale time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and
+     * locale. Text that does not parse becomes the current moment: as a start time that lets the
+     * sale count as started, and as an end time it is not after the "now" taken when the section
+     * is drawn, so the sale is not shown.
+     */
+    private static Date parseFlashTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (Exception e) {
+            return new Date();
+        }
+    }
+
 }
